The amount typed for an account is only available as raw text. Blank or half-typed entries such as "." or stray characters reach every page that needs a number, and each must guard its own conversion or crash. An account entry should offer its typed amount as a number, with unusable or negative text clearly reported as no amount. The raw text must stay exactly as typed.

Right now `inputAmount` goes in through `setInputAmount` and comes out through `getInputAmount` untouched, and the comment says outright that storing does no parsing or range check. That is reasonable for echoing what the user typed, but a payment needs a number. If the text is "." a caller gets "." back, and handing that to `new BigDecimal` throws `NumberFormatException`. The same goes for the empty string, while "-5" converts without complaint and turns into a negative payment.

The text comes from an amount field in the bill payment adapter, and the accounts page loops over selected entries, so a total or a submission probably needs the number somewhere. I want the rule for what counts as a usable amount to sit beside the text it judges, so I am adding `parseInputAmount`, which returns a `BigDecimal` or null. Cleaning the value inside `setInputAmount` is the tempting alternative, but it would alter what `getInputAmount` returns: someone halfway through typing "12.5" passes through "12.", and rewriting that to "12" could drop the point if the field is refilled from the entry. Throwing from the setter would be worse, since half-typed text is normal there.

For the check I prefer a pattern over catching the exception. `BigDecimal` accepts signs and exponents, so "-5" and "1e5" would slip past a catch block and need further tests. The pattern allows digits with an optional point and optional decimals, or a point followed by at least one digit. Everything it accepts is something `BigDecimal` can convert, so no exception handling is needed. I use `BigDecimal` and not `double` because this is money and totals should not pick up binary rounding.

With the new method, "." still comes back as "." from `getInputAmount`, but `parseInputAmount` gives null. For " 12.50 " the raw text keeps its spaces, and the number is 12.50. "12." gives 12 and ".5" gives 0.5, because both have an obvious meaning. An amount never entered gives null, as does "1,234": a comma may be a grouping mark or a decimal mark, and guessing wrong would change the sum. Zero is returned as zero, not null, so a page can tell "typed nothing usable" from "typed 0" and decide for itself whether zero may be paid. I set no upper limit or number of decimals, since nothing here says what those should be.

The header comment claims every member is a plain getter or setter without conversions, which stops being true, so it has to mention the exception. Tests should pin down null, blank, ".", "12.", ".5", "-5", "1e5", "1,234" and "0", and confirm that `getInputAmount` returns the original text after parsing. They should compare numbers with `compareTo`, because `BigDecimal` equality also looks at scale. Existing callers carry on as before; moving any conversions of their own to the new method is separate work.

@@ -3,10 +3,11 @@
  * code, nested delivery info and an extension map. Each entry also has mutable fields for
  * selection, a typed amount and an owed-amount record, so one object holds both the reply data and
  * the page's working state. Every member is a plain getter or setter with no checks or
- * conversions.
+ * conversions, except parseInputAmount, which reads the typed amount as a number.
  */
 package com.selvizo.repository.acct.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,10 +119,30 @@
         }
 
         /**
-         * Kept as text, so storing an amount does no parsing or range check.
+         * Kept as text, so storing an amount does no parsing or range check. Use
+         * parseInputAmount to get a checked number.
          */
         public void setInputAmount(String inputAmount) {
             this.inputAmount = inputAmount;
+        }
+
+        /**
+         * Reads the typed amount as a number, leaving the stored text as it is. Surrounding
+         * spaces are ignored, and "12." and ".5" count as 12 and 0.5. Signs, exponents and
+         * grouping commas are not accepted.
+         *
+         * @return the amount, zero or more, or null when nothing usable has been typed
+         */
+        public BigDecimal parseInputAmount() {
+            if (inputAmount == null) {
+                return null;
+            }
+            String text = inputAmount.trim();
+            // at least one digit is required, so "" and "." are rejected here
+            if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public AcctOweInfoBatchResp.AcctOweListDTO getAcctOweListBean() {
